The screen tests wait for background unpacking by polling, and the wait is fixed at about ten seconds in two separately written loops: the pack-file wait and the "Install failed" toast wait in the failure test. On a slow or busy build machine that is easily too short. Nothing short of editing the test changes it, and a timeout gives no hint that the wait was the cause. I want the wait to be adjustable from outside the tests, with ten seconds kept as the default. A mistyped setting should fail loudly rather than be ignored. When a wait runs out, the failure message should say how long it waited and how to wait longer.

Two places in the test class poll for work that finishes after a click. awaitPack loops with `tries < 100` and `Thread.sleep(100)`, checking whether pack/info.txt exists and holds the expected text. The failure test has its own copy of the loop, `tries < 100 && !"Install failed".equals(ShadowToast.getTextOfLatestToast())`, which sleeps 100 ms and idles the main looper on each pass. Both come to roughly ten seconds, and that figure is written into two comments: the awaitPack javadoc and the "Polls up to 100 times at 100 ms" comment.

The cause of the pain is that ten seconds is a guess about how fast the unpacking thread runs. Unpacking does real file I/O on its own thread. On a loaded CI runner or an emulated filesystem it can plausibly take longer, and the test then fails even though the screen behaves correctly. The only remedy today is to edit two loops. When awaitPack times out, the message either compares texts or, if the file never appeared, is a bare NoSuchFileException. Neither message says the limit was a wait.

I want one setting that both polls honour. The wait should stay at ten seconds when nothing is set, so that a normal run behaves exactly as it does now. I read it from the system property screens.waitSeconds first, then from the environment variable SCREENS_WAIT_SECONDS. Both are needed because the Robolectric tests usually run in a forked JVM. A -D flag given to the build tool is not necessarily passed on to that JVM; whether the build forwards it still has to be checked. An environment variable is inherited by the fork. When both are set, the property wins, because it is the more deliberate, per-invocation choice.

The value is parsed once, into a static final WAIT_SECONDS. A value that is not a positive whole number throws IllegalArgumentException. I considered quietly falling back to ten for junk input. But someone who sets "30s" expecting thirty seconds would get ten and never learn why, and that is exactly the confusion the setting exists to remove. Because the throw happens during class initialisation, the whole class fails to load when packages() is first called. That is loud, and it names the bad value. An empty or blank value counts as unset, so an exported-but-empty variable does not break the run.

The sleep step stays at 100 ms, now named POLL_MILLIS. The number of polls becomes `WAIT_SECONDS * 1000L / POLL_MILLIS`, computed as a long. A huge value such as Integer.MAX_VALUE seconds therefore cannot overflow into a negative or tiny count, and the loop counters become long to match. With the default of 10 the count is 10 * 1000 / 100 = 100, the same hundred tries at 100 ms as today. With screens.waitSeconds=30 it is 300 tries, about thirty seconds. With "0", "-5" or "ten" the class refuses to load, and the message reads "The wait must be a positive whole number of seconds, not ten".

The inline loop in aPackThatCannotBeWrittenIsToldAsFailed becomes a helper, awaitToast. Otherwise I would have to thread the new count and pause through a second hand-written loop, and the two copies would drift apart again. The helper keeps the loop's behaviour: it checks the latest toast first, sleeps POLL_MILLIS, idles the main looper so a toast posted from the unpacking thread gets shown, and asserts equality at the end. The call site shrinks to awaitToast("Install failed"), with a short comment saying why the toast is polled. The restore of OUTPUT_DIRECTORY in the finally block is untouched.

I also considered a more general helper taking a condition, shared by both waits. The two waits differ, though. One idles the looper and reads a shadow, the other reads a file and must not depend on the looper. A generic condition helper would still need each caller to build its own failure message. Two small, explicit helpers fit the file's style, which favours direct code over abstractions.

The failure messages are the second half of the change. A shared waited() string ends each message with the seconds waited and the two names to set. In awaitPack I add `assertTrue("no " + file + waited(), file.exists())` before the final read. A file that never appeared now fails with an AssertionError that names the path and the wait, instead of a NoSuchFileException. The final assertEquals gains a message of the same shape. This sharpens the check and loosens nothing: the same condition still has to hold, and the comparison is still exact. Only the kind of failure changes for the missing-file case, and I fix the comment that promised NoSuchFileException.

A file that appears between the existence check and the read is not a problem. The loop already reads only after exists() returns true, and a file that exists never disappears in these tests. The final assertTrue and read come after the loop, so a late file is still read correctly. The "stale file keeps the loop waiting" logic stays as it is: only a match returns early.

The comments that state "ten seconds" have to follow the new behaviour. The class doc now says that awaitPack and awaitToast poll for ten seconds unless one of the two settings says otherwise, instead of "awaitPack and one inline loop". The awaitPack javadoc says it waits WAIT_SECONDS, ten by default. The old "Polls up to 100 times" comment goes with the loop it described, and its looper explanation moves into awaitToast's javadoc.

Nothing in the tested screens changes, and no names other code might use are touched. pkg, start, awaitPack's signature and the OUTPUT_DIRECTORY reflection all stay as they are. The new members are private static, and no other file refers to this test class. No imports are needed, since ShadowToast, Looper, assertTrue and assertEquals are already imported.

I do not add a test that reads the environment. Pinning behaviour that depends on the machine's environment in a unit test would make the test itself environment-dependent. What the existing tests pin down is enough: with nothing set, every wait still succeeds within the same hundred tries, and the failure test still demands the exact text "Install failed". A maintainer can try the setting by running with SCREENS_WAIT_SECONDS=1 and watching a slow unpack fail with the new message, then raising it.

@@ -2,9 +2,11 @@
  * Runs every test once per package: pkg names the package whose MainActivity and VFont classes
  * start() loads by name and builds through Robolectric's setup. Clicks are checked through
  * Robolectric shadows: the next started intent, the latest alert dialog, the latest toast and the
- * download manager's requests. Unpacking finishes later than the click, so awaitPack and one
- * inline loop poll the output file or toast. OUTPUT_DIRECTORY, a public static field read and
- * written by reflection, is the state shared between the screens and these tests.
+ * download manager's requests. Unpacking finishes later than the click, so awaitPack and
+ * awaitToast poll the output file or toast, for ten seconds unless the system property
+ * screens.waitSeconds or the environment variable SCREENS_WAIT_SECONDS says otherwise.
+ * OUTPUT_DIRECTORY, a public static field read and written by reflection, is the state shared
+ * between the screens and these tests.
  */
 package vivo.newpaofont;
 
@@ -58,6 +60,50 @@
 		return Arrays.asList(new Object[] {"vivo.newpaofont.khunarr"}, new Object[] {"vivo.newpaofont.beta"});
 	}
 
+	/**
+	 * Seconds that awaitPack and awaitToast keep polling before they fail. Ten by default. A slow
+	 * machine raises it through the system property screens.waitSeconds or, because a forked test
+	 * JVM may not be handed -D flags, through the environment variable SCREENS_WAIT_SECONDS; the
+	 * property wins when both are set.
+	 */
+	private static final int WAIT_SECONDS = waitSeconds();
+
+	/** The pause between two polls; WAIT_SECONDS is spent in steps of this length. */
+	private static final int POLL_MILLIS = 100;
+
+	/**
+	 * Reads the wait from the property or the environment. A value that is not a positive whole
+	 * number stops the class from loading, so a mistyped setting is not silently ignored.
+	 */
+	private static int waitSeconds() {
+		String value = System.getProperty("screens.waitSeconds");
+		if (value == null) {
+			value = System.getenv("SCREENS_WAIT_SECONDS");
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return 10;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the non-positive case.
+		}
+		throw new IllegalArgumentException("The wait must be a positive whole number of seconds, not " + value);
+	}
+
+	/** How many polls fit into WAIT_SECONDS; long, so a large wait cannot overflow. */
+	private static long tries() {
+		return WAIT_SECONDS * 1000L / POLL_MILLIS;
+	}
+
+	/** Ends each polling failure message, naming the wait and how to lengthen it. */
+	private static String waited() {
+		return " after " + WAIT_SECONDS + " s; set screens.waitSeconds or SCREENS_WAIT_SECONDS to wait longer";
+	}
+
 	private final String pkg;
 
 	public ScreensTest(String pkg) {
@@ -196,13 +242,9 @@
 			Activity vfont = start("VFont");
 			vfont.findViewById(R.id.vivoc).performClick();
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			// Polls up to 100 times at 100 ms, about ten seconds. Each pass idles the main looper
-			// so a toast posted from the unpacking thread gets shown.
-			for (int tries = 0; tries < 100 && !"Install failed".equals(ShadowToast.getTextOfLatestToast()); tries++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals("Install failed", ShadowToast.getTextOfLatestToast());
+			// The failure is told from the unpacking thread, so the toast is polled like the pack
+			// file is.
+			awaitToast("Install failed");
 		} finally {
 			// The field is static and outlives this test, so it is restored in finally; otherwise
 			// later tests would unpack into the temp file's path.
@@ -275,21 +317,37 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/** The unpacking runs on a thread of its own: waits up to ten seconds for the pack's file. */
+	/**
+	 * The unpacking runs on a thread of its own: waits up to WAIT_SECONDS, ten by default, for the
+	 * pack's file.
+	 */
 	private static void awaitPack(Activity vfont, String text) throws Exception {
 		// Reads the field through the activity's runtime class, so each package's own
 		// OUTPUT_DIRECTORY is used.
 		File file = new File((String) vfont.getClass().getField("OUTPUT_DIRECTORY").get(null), "pack/info.txt");
 		// A stale file holding another pack's text keeps the loop waiting; only a match returns
 		// early.
-		for (int tries = 0; tries < 100; tries++) {
+		for (long tries = 0; tries < tries(); tries++) {
 			if (file.exists() && text.equals(new String(Files.readAllBytes(file.toPath()), UTF_8))) {
 				return;
 			}
-			Thread.sleep(100);
-		}
-		// After the last try this reports the expected text against what is there. If the file
-		// never appeared, it throws NoSuchFileException instead.
-		assertEquals(text, new String(Files.readAllBytes(file.toPath()), UTF_8));
+			Thread.sleep(POLL_MILLIS);
+		}
+		// After the last try this reports the missing file, or the expected text against what is
+		// there. Both messages name the wait, so a slow machine shows which setting to raise.
+		assertTrue("no " + file + waited(), file.exists());
+		assertEquals("pack text" + waited(), text, new String(Files.readAllBytes(file.toPath()), UTF_8));
+	}
+
+	/**
+	 * Waits up to WAIT_SECONDS for the latest toast to read text. Each pass idles the main looper
+	 * so a toast posted from the unpacking thread gets shown.
+	 */
+	private static void awaitToast(String text) throws InterruptedException {
+		for (long tries = 0; tries < tries() && !text.equals(ShadowToast.getTextOfLatestToast()); tries++) {
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("latest toast" + waited(), text, ShadowToast.getTextOfLatestToast());
 	}
 }
